The shared list fragment hardcodes its paging. Every list screen opens load-more on the adapter with a page size of 20, and no screen can choose a different size or turn paging off. A screen whose endpoint returns a different batch size, or that loads everything in one request, either pages wrongly or keeps asking for more rows that never come. Subclasses that want to know whether a response was the final page must repeat the 20 themselves. Screens should be able to pick their own page size or switch paging off. A shared way to tell a final page should follow that size. Existing screens must behave as they do today.

Today initDataRequest attaches the adapter and then calls adapter.openLoadMore(20,true) and adapter.setOnLoadMoreListener(this), with no conditions. The 20 is a literal inside the base class, so every subclass gets the same page size. The load-more listener is always registered. The base class implements BaseRecycleAdapter.OnLoadMoreListener, so every subclass has to provide onLoadMore, and the adapter will always try to trigger it, whether or not the screen pages at all.

The cause is simple. The base class made a per-screen decision on behalf of every screen. The page size depends on the backend endpoint behind each list, not on the shared layout, so it belongs to the subclass. Also, when a subclass handles a loaded batch, it probably has to decide whether that was the last page, and the only honest way to do that is to compare against the same number that was given to the adapter. With the number locked inside initDataRequest, subclasses would have to copy the 20. If one of those copies drifts, the adapter and the screen disagree about where the list ends.

The file already has a pattern for per-screen configuration: setPageName is a protected setter that subclasses call early, in initParams, which runs in onCreate. The header comment also says adapter must be assigned before onCreateView for the same reason. I want paging options that follow the same rule. They are plain fields with protected setters, read once in initDataRequest, and must be set before onCreateView. This fits the existing lifecycle contract and needs nothing new from the adapter.

I could instead add overridable methods, such as an abstract or default getPageSize that subclasses override. That would also work. But the setter style matches how pageName is handled, and subclasses already set things in initParams, so a one-line call there reads most naturally. I still add getters so subclasses can read the effective values, for example to send the page size as a request parameter. That way the number lives in exactly one place.

For the page size I add a protected constant DEFAULT_PAGE_SIZE of 20 and a private field initialised to it. The setter rejects values of zero or below with an IllegalArgumentException. A non-positive page size makes no sense for openLoadMore, and it would also make the last-page check wrong: with a size of 0, no batch is ever shorter than the page, so the list would never end. Failing early in initParams is better than a list that silently never stops loading.

For the on/off switch I use a boolean loadMoreEnabled field that defaults to true. When it is false, initDataRequest skips both openLoadMore and setOnLoadMoreListener. I deliberately do not pass the flag as the second argument of openLoadMore. I do not know for certain what that argument means inside the adapter; it is probably the enable switch, but I would only be inferring. Skipping the call entirely is the behaviour I can reason about with confidence: the adapter is never put into load-more mode and never has a listener to call. Subclasses still have to implement onLoadMore because of the interface, but with paging off it simply never runs.

The last-page helper, isLastPage, takes the batch that just arrived as a List of unknown element type. It returns true when that list is null or shorter than the configured page size. Treating null as last is the safe choice: a failed or empty response should not lead to another request. Taking a list rather than a count means callers can pass the presenter's result straight in. It needs an import of java.util.List, which is standard library.

Two examples with the defaults. A response of 15 rows gives isLastPage true, because 15 < 20. A response of exactly 20 rows gives false, because 20 < 20 does not hold. The following request may then come back with 0 rows, which gives true. If a subclass calls setPageSize(10) in initParams, the adapter receives openLoadMore(10,true). A batch of 10 gives false and a batch of 9 gives true. Under the present code, that same screen would have told the adapter 20 and would have had to compare against its own private 10.

Compatibility. No existing subclass calls the new setters, so pageSize stays 20 and loadMoreEnabled stays true. initDataRequest then makes exactly the calls it makes today, in the same order relative to setAdapter and the click listeners. Subclasses that call super.initDataRequest(), super.initView(view), super.showEmptyView() and super.showNetworkError() see no difference. The lifecycle overrides onCreate, onCreateView, onPause and onResume that subclasses chain into are untouched.

The main edge case is calling a setter too late. After onCreateView has run initDataRequest, changing pageSize will not reach the adapter, and turning load-more off will not unregister anything. I could try to re-apply the values when the view already exists. But that would need adapter calls for closing load-more that I am not sure the adapter offers. So I document the same rule that already applies to adapter: set these before onCreateView. The exceptions are isLastPage and the getters, which always read the current fields. A late setPageSize would therefore make the helper disagree with the adapter, and that is one more reason to keep the rule strict.

Other changes follow from this. The header comment must mention the new paging options and their defaults, so it still tells the whole lifecycle story. The comment in initDataRequest about adapter being used without a null check is still true. I extend it to say that the load-more wiring now depends on the flag, so it does not suggest the listener is always set.

A test should fix these points. With no configuration, initDataRequest calls openLoadMore with 20 and registers the load-more listener. After setPageSize(10), it calls openLoadMore with 10. After setLoadMoreEnabled(false), it calls neither openLoadMore nor setOnLoadMoreListener, while the item click, child click and refresh listeners are still registered. setPageSize(0) and setPageSize(-1) throw. isLastPage returns true for null and for a list one shorter than the page size, and false for a list exactly as long as the page size.

@@ -3,7 +3,9 @@
  * onCreateView calls initView first, which finds the refresh and list views and inflates the empty
  * and network-error views, and then calls initDataRequest, which attaches the adapter and
  * listeners. Subclasses must assign adapter before onCreateView, for example in initParams, which
- * runs in onCreate. Resume and pause report page analytics and start or stop the presenter.
+ * runs in onCreate. Paging is configured the same way: setPageSize and setLoadMoreEnabled must be
+ * called before onCreateView; by default the page size is DEFAULT_PAGE_SIZE and load-more is on.
+ * Resume and pause report page analytics and start or stop the presenter.
  */
 package com.lanvoro.androidaaa.base;
 
@@ -20,6 +22,8 @@
 import com.lanvoro.androidaaa.ui.mvp.MvpPresenter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public abstract class BaseListFragment<T extends BaseRecycleAdapter<?>, K extends MvpPresenter> extends
         BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseRecycleAdapter.OnItemClickListener, BaseRecycleAdapter.OnItemChildClickListener, BaseRecycleAdapter.OnLoadMoreListener {
 
@@ -31,6 +35,12 @@
     protected View networkErrorView;
     private Button refreshButton;
     private String pageName;
+    /**
+     * Page size used when a subclass does not set its own.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean loadMoreEnabled = true;
     /**
      * Runs from BaseFragment.onCreateView before initDataRequest, so these views exist by the time
      * the adapter is attached.
@@ -53,6 +63,42 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Sets how many rows one page request is expected to return. Must be called before
+     * onCreateView, for example in initParams, because initDataRequest hands it to the adapter.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Turns paging off for screens that load everything at once. Must be called before
+     * onCreateView; when off, the adapter is never put into load-more mode and onLoadMore is
+     * not called.
+     */
+    protected void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Returns true when the page that just arrived is shorter than the page size, meaning there
+     * is nothing more to request. A null page counts as the last one.
+     */
+    protected boolean isLastPage(List<?> page) {
+        return page == null || page.size() < pageSize;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_list;
@@ -61,10 +107,13 @@
     @Override
     protected void initDataRequest() {
         super.initDataRequest();
-        // adapter is used here without a null check, so it must already be assigned.
+        // adapter is used here without a null check, so it must already be assigned. Load-more
+        // is only wired up when enabled, using the configured page size.
         recyclerView.setAdapter(adapter);
-        adapter.openLoadMore(20,true);
-        adapter.setOnLoadMoreListener(this);
+        if (loadMoreEnabled) {
+            adapter.openLoadMore(pageSize,true);
+            adapter.setOnLoadMoreListener(this);
+        }
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
